On the audio detail screen, the current-time text stays frozen while the user drags the time bar, so nobody can see which moment they are about to land on. A 15-second skip has the same problem when playback is paused: the seek happens, but the bar and the time text do not move. Both should show the target position immediately, once the track's duration is known.

Apart from the resets to 0 at the end of the track and on a player error, only the polling loop refreshes the progress display here: each pass, unless isUserSeeking is set, reads getCurrentTime() and getDuration() and, if the duration is positive, writes the two time texts and the bar. onScrubStart calls stopProgressUpdates() so that the loop cannot fight the drag, and onScrubMove only seeks. Apart from those resets, the current-time text therefore has no writer until the release, when polling restarts. seekBy has the same gap from another direction, because it computes newPos, seeks and returns without touching any view. Polling probably does not run while the audio is paused, so in that state nothing picks up the new position.

Take a 180,000 ms track paused at 60,000 ms, with the text at "01:00". A forward skip gives a newPos of 75,000 and the player seeks there, yet the text still reads "01:00" and the bar stays put. With the target written directly, the text becomes "01:15" and the bar moves to 75,000. Likewise, a drag from 60,000 to 90,000 leaves "01:00" in place today, whereas it should read "01:30" as soon as onScrubMove reports that position.

Keeping the loop alive during a drag or a pause would be the obvious alternative, but I reject it. The loop shows what the player reports rather than where the finger is, the scrub listener stops it on purpose, and polling five times a second for a paused track is waste. Instead, I move the loop's four view writes into one private function, showProgress, which takes a position and a duration. The loop, onScrubStart, onScrubMove and seekBy then all draw progress the same way. During a drag the bar receives the very position it has just reported, so this should not pull it away from the finger.

The positive-duration check moves along with the writes. It matters in seekBy, where an unknown duration is C.TIME_UNSET and the upper bound falls back to Long.MAX_VALUE. I therefore pass p.duration rather than the local duration, so that the fallback value can never reach the total-time text. C.TIME_UNSET is negative, so the check rejects it and the views keep what they had, just as they do in the loop. Calling showProgress from onScrubStart covers a press that never turns into a move. onScrubStop needs nothing extra, since it already restarts polling.

AudioDetailClickListener also calls seekBy, with 15000L and -15000L; its signature and its seek stay the same, and the only difference is the refreshed display. A test should pin down a paused skip in both directions, including the clamp to 0, a drag that updates the text before the release, and an unknown duration that leaves every view alone. A skip that clamps to the very end still has to be checked by hand, because the player's end-of-track handling may reset the display right afterwards.

@@ -310,14 +310,17 @@
 
         binding.timeBarAudioDetailAct.addListener(object : TimeBar.OnScrubListener {
             // Polling stops first so the loop cannot move the bar while the user drags it.
+            // The time text is written here and in onScrubMove, since no loop does it meanwhile.
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 stopProgressUpdates()
                 playerManager.y()
+                showProgress(position, playerManager.getDuration())
             }
 
             // Seeks on every move so the audio follows the drag, not just the final release.
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
                 playerManager.t().seekTo(position)
+                showProgress(position, playerManager.getDuration())
             }
 
             // The canceled flag is not checked: the release position is always sought, polling
@@ -398,14 +401,7 @@
                 if (!isUserSeeking) {
                     val current = playerManager.getCurrentTime()
                     val duration = playerManager.getDuration()
-                    // Until the player reports a positive duration, the texts and bar keep
-                    // whatever they showed before.
-                    if (duration > 0) {
-                        binding.tvCurrentTimeAudioDetailAct.text = formatTime(current)
-                        binding.tvTotalTimeAudioDetailAct.text = formatTime(duration)
-                        binding.timeBarAudioDetailAct.setPosition(current)
-                        binding.timeBarAudioDetailAct.setDuration(duration)
-                    }
+                    showProgress(current, duration)
                 }
                 // Polls five times a second while active; the delay also yields, so cancellation
                 // takes effect here.
@@ -442,7 +438,22 @@
         val duration = if (p.duration != C.TIME_UNSET) p.duration else Long.MAX_VALUE
         val newPos = (p.currentPosition + offsetMs).coerceIn(0L, duration)
         playerManager.t().seekTo(newPos)
+        // Polling may be stopped, for example while paused, so the target is shown right away.
+        // p.duration is passed because the local duration may be the Long.MAX_VALUE fallback.
+        showProgress(newPos, p.duration)
         isUserSeeking = false
+    }
+
+    /**
+     * Writes both time texts and the bar. Until the player reports a positive duration, they keep
+     * whatever they showed before; C.TIME_UNSET is negative and counts as unknown.
+     */
+    private fun showProgress(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0) return
+        binding.tvCurrentTimeAudioDetailAct.text = formatTime(positionMs)
+        binding.tvTotalTimeAudioDetailAct.text = formatTime(durationMs)
+        binding.timeBarAudioDetailAct.setPosition(positionMs)
+        binding.timeBarAudioDetailAct.setDuration(durationMs)
     }
 
     /**
